Search matches should never outlive the list and search mode they were found with. Today, switching to another mode leaves the previous mode's rows on screen, and their codes can still be picked. Replacing the items empties the list, but a search still running at that moment can put matches from the old items back. After a real change of mode or any new set of items, the list should be empty and stay empty until a new search runs. An overtaken search should report zero matches to its listener. Setting the same mode again should leave the shown rows alone.

The adapter shows whatever is in filteredItems, and those matches are only meaningful for the items and searchMode they were found with. Two setters can break that link. setItems knows about it: it clears filteredItems and notifies before storing the new list. setSearchMode does not: it assigns the field and returns, and the comment on the field even says a change affects only the next filtering. So the two inputs to a search are treated differently, although a change to either one makes the shown matches wrong.

A small example shows the first half. Say the mode is 1 and one match with code "A1" is displayed. After setSearchMode(2), the present lines leave filteredItems untouched, so the row stays and getItemCode(0) still answers "A1", a code found under mode 1, while getSearchMode already says 2. LocationActivity switches one adapter between modes 1, 2 and 3, so this is a path the program takes. With the new behaviour the same call empties the list and notifies, and the count is 0 until the next search.

The second half is about timing. getFilter hands out an Android Filter, whose performFiltering runs on a worker thread and whose publishResults runs later on the main thread. Clearing in setItems only affects what is shown at that instant. If a search over list A is still working when setItems(B) arrives, the clear happens first, and then the finished search publishes its matches from A. The platform drops older queued requests when a newer filter call comes in, but setItems makes no such call, so nothing here stops the late result.

Clearing in setSearchMode alone would therefore only close half the gap, because a running search could bring the old mode's rows straight back. I want both setters to go through one private step that does two things: mark everything started earlier as outdated, and empty the shown matches with the same clear and notify that setItems uses now. The marker is a counter, sourceVersion. Each search takes its value at the start and compares it when its results are about to be published.

The order of writes matters because the search reads from another thread. I store the new items or mode first and raise the counter afterwards, and the counter is volatile. A search that reads the new number is then guaranteed to see the new input too. The opposite mix is harmless: a search may take the old number and then happen to read the new list, in which case its results are discarded although they were usable. That costs one more search, which setItems already asks for in its comment, and it never shows a wrong row.

A single field holding the number of the latest search is not enough. One search can finish and wait for the main thread while the next one begins and overwrites that field, and the waiting result would then look current. The number has to travel with the results. I put it in a small FilterResults subclass that carries the object SearchResultFilter produced in its values field, so that filter receives exactly its own results back on publishing. The wrapper lives in a subclass of SearchResultFilter, which keeps the matching rules where they are. Both nested classes are static, since an instanceof test against an inner class of a generic type does not compile.

The count needs care. After publishResults, the platform passes the count of the results to the filter's listener, and a drop-down field uses it to decide whether to open. If I only returned early for an outdated search, a count of 3 would still be announced over an empty list. Setting it to 0 makes the announcement agree with what is shown. When SearchResultFilter returns null, the wrapper reports -1, which is what the platform reports for null today. When a search throws, the platform substitutes a plain FilterResults, and I pass that on unchanged.

Setting the mode to the value it already has must do nothing. Otherwise a caller that repeats setSearchMode(1), perhaps whenever a field gains focus, would lose rows that are still right. setItems keeps clearing every time, even for the same list object, because the caller may have changed its contents.

Two things outside this class need checking. SearchResultFilter probably assigns filteredItems in publishResults; if it did so on the worker thread, holding back the publish would not be enough. Also, a caller that reads getItemCode after switching to a different mode would now find an empty list, so codes have to be read before the switch.

Tests should pin four cases: a mode change from 1 to 2 empties the list and notifies; repeating mode 1 keeps the rows; a search overtaken by setItems or by a mode change leaves the list empty and reports 0; and a search started after the change publishes normally. The overtaken case needs a search held open while the setter runs, since otherwise it passes or fails by luck.

@@ -2,6 +2,8 @@
  * Shows search matches as name and phone rows. The source list is held in items and the current
  * matches in filteredItems, which SearchResultFilter fills with SearchResultItem objects. Rows,
  * getItem and getItemCode all read filteredItems, so nothing shows until a filter pass has run.
+ * Changing the source list or the search mode empties filteredItems, and a pass still running at
+ * that moment is not published.
  */
 package com.talnodex.report;
 
@@ -28,9 +30,14 @@
     ArrayList filteredItems;
     private SearchResultFilter filter;
     /**
-     * Read by SearchResultFilter on each pass; changing it affects only the next filtering.
+     * Read by SearchResultFilter on each pass; a change drops the matches of the old mode.
      */
     int searchMode ;
+    /**
+     * Counts changes of source or mode. Raised after the change itself, so a pass that reads the
+     * new value also sees the new items and searchMode.
+     */
+    private volatile int sourceVersion;
 
     public SearchResultAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +49,11 @@
     }
 
     public void setSearchMode(int searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
+        dropMatches();
     }
 
     /*
@@ -57,13 +68,19 @@
     }
 
     public void setItems(ArrayList<T> items) {
+        // The new source is not filtered here; matches appear after the next filter call.
+        this.items = items;
+        dropMatches();
+    }
+
+    private void dropMatches() {
+        // Outdates every pass that began before the change.
+        sourceVersion++;
         // Clearing notifies, so an open list drops the shown results at once.
         if (filteredItems != null) {
             filteredItems.clear();
             notifyDataSetChanged();
         }
-        // The new source is not filtered here; matches appear after the next filter call.
-        this.items = items;
     }
 
     @Override
@@ -100,8 +117,48 @@
     public Filter getFilter() {
         // One filter per adapter, created on first request and reused after that.
         if (filter == null) {
-            filter = new SearchResultFilter(this);
+            filter = new CurrentSourceFilter(this);
         }
         return filter;
     }
+
+    /**
+     * Holds back the matches of a pass whose source or mode has changed since it began.
+     */
+    private static class CurrentSourceFilter extends SearchResultFilter {
+        private final SearchResultAdapter adapter;
+
+        CurrentSourceFilter(SearchResultAdapter adapter) {
+            super(adapter);
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            VersionedResults versioned = new VersionedResults();
+            // Taken before the pass reads its input.
+            versioned.version = adapter.sourceVersion;
+            FilterResults found = super.performFiltering(constraint);
+            versioned.values = found;
+            versioned.count = found == null ? -1 : found.count;
+            return versioned;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results instanceof VersionedResults)) {
+                // A pass that failed arrives as plain results.
+                super.publishResults(constraint, results);
+            } else if (((VersionedResults) results).version == adapter.sourceVersion) {
+                super.publishResults(constraint, (FilterResults) results.values);
+            } else {
+                // The filter listener is told this count next.
+                results.count = 0;
+            }
+        }
+
+        private static class VersionedResults extends FilterResults {
+            int version;
+        }
+    }
 }
